A web page opened in this screen can show or hide the toolbar and its buttons, but it cannot change the toolbar title. Pages that switch views internally keep a stale title. They need to set the title themselves, and that title should not be overwritten when the page finishes loading.

Requests from the web view go through a chain of substring checks in startAppPage. The common/ keys cover closing the page, the close key, the back key, the title bar's visibility, the right button, the QR scanner, device info and payment. None of them touches the title text. Any URI that matches no key falls to the last branch and goes to mAppPageStarterPresenter.startAppPage(uri, "html"). So today a request like ".../common/setTitle?data={"title":"Orders"}" is treated as a page to open, and the title never changes.

The toolbar title comes from only two places. One is the caller's title. The other is onPageFinished, which splits the document title on "|" whenever lPageTitle is empty. I want a new branch that follows the rightKeyEvent convention: split on "data=", parse the JSON, read "title", and pass it to mToolBarManager.setTitle. Using the same data= form means page authors have one format to learn.

A page usually sends this request while it is still loading, and onPageFinished arrives afterwards. That callback would immediately put back the document title or its first "|" token, and would toggle the icon too. So I need a field that remembers the page has taken over the title. onPageFinished then skips its title and icon update once that field is set. It stays set for the life of the screen, so later page loads also keep the page's title until the page sends another one. For example, a page sends setTitle with "Orders" and then finishes with document title "Home|icon.png". The toolbar shows "Orders", where the old code would show "Home". mCurrentUrl is updated inside the same guarded block, so its comment has to mention the new condition, and so does the comment above the check.

Some edge cases need handling. A URI without "data=" gives a one-element array, so I check the length first rather than throw the way the rightKeyEvent branch would. Invalid JSON is caught as JSONException, like its neighbours. An empty or missing title is ignored and does not set the field, so the document title still applies. Tests should cover three things: setTitle changes the toolbar title, a later onPageFinished does not replace it, and a URI without data neither crashes nor falls through to the presenter.

@@ -88,9 +88,15 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
     /**
-     * Updated in onPageFinished, and only when the caller passed no title.
+     * Updated in onPageFinished, and only when neither the caller nor the page itself has set a
+     * title.
      */
     private String mCurrentUrl;
+    /**
+     * Set once the page sends common/setTitle with a non-empty title; from then on onPageFinished
+     * no longer replaces the toolbar title or icon.
+     */
+    private boolean isTitleSetByPage = false;
 
     private AppPageWebviewX5 mWebView;
     private AppPageStarterPresenter mAppPageStarterPresenter;
@@ -355,6 +361,21 @@
                     mToolBarManager.getToolbar().setVisibility(View.GONE);
                 } else if (uri.contains("common/needTitleBar")){
                     mToolBarManager.getToolbar().setVisibility(View.VISIBLE);
+                } else if (uri.contains("common/setTitle")){
+                    // e.g. ".../common/setTitle?data={"title":"Orders"}"; the title is shown as
+                    // given and stays until the page sends another one.
+                    final String data[] = uri.split("data=");
+                    if (data.length > 1) {
+                        try {
+                            String title = new JSONObject(data[1]).optString("title", "");
+                            if (!TextUtils.isEmpty(title)) {
+                                isTitleSetByPage = true;
+                                mToolBarManager.setTitle(title);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else if (uri.contains("common/rightKeyEvent")){
                     //解析参数 右边按键是否显示，显示内容是什么，点击后跳转位置
                     final String data[] = uri.split("data=");
@@ -476,9 +497,10 @@
         mWebView.setCaBaseWebviewListener(new CaBaseWebviewX5.CaBaseWebviewListener() {
             @Override
             public void onPageFinished(String title, String url) {
-                // The page title only replaces the toolbar title when the caller gave none;
-                // lPageTitle is read once in onCreate.
-                if (TextUtils.isEmpty(lPageTitle)) {
+                // The page title only replaces the toolbar title when the caller gave none and
+                // the page has not set one through common/setTitle; lPageTitle is read once in
+                // onCreate.
+                if (TextUtils.isEmpty(lPageTitle) && !isTitleSetByPage) {
                     Log.d(TAG, "onPageFinished: " + url);
                     mCurrentUrl = url;
                     String[] tokens = title.split("\\|");
